The transfer confirmation screen decodes its JSON "item" argument into a TransactionRequest every time initViews runs, on the thread that is building the view. A fragment can outlive its view, so coming back to this screen repeats the whole decode for text that has not changed, just when the screen should appear quickly. Setting up the view again on the same fragment with the same item should not pay for the decode again. A different item must still be honoured, and a missing or unusable one must still send the user back.

initViews fetches the arguments, checks for the "item" key, and calls JsonUtils.fromJson on the text to get a TransactionRequest. All of this hangs on local variables, so the result is gone when the method returns. The call is synchronous and sits directly in view setup, so whatever the decode costs is paid before the screen is ready.

The cost matters because a fragment instance and its view have different lifetimes. When a fragment is covered by another one and then returned to, Android can destroy its view and build a new one on the same instance. initViews is probably called from the base class for each such view, which still has to be checked there. In that case the present lines decode text that this very object has already decoded.

The decoded request therefore belongs on the fragment rather than in a local. I keep two private fields: the item text that was last decoded and the request it gave. A small helper, readTransaction, compares the current text with the remembered one and calls the parser only when they differ. initViews asks the helper for the request and carries on with its existing null check.

Moving the decode to a background thread is the other obvious route, but it fits this method badly. The branch on transaction follows immediately, so the screen would need a state in which it has neither a request nor a reason to go back. Changing the argument to something cheaper than JSON would touch the caller, which opens the screen with a new ConfirmFragment and a bundle. Remembering the result leaves that contract alone. It also means each fresh opening still decodes once, since a new fragment starts with empty fields; the gain is only for later views of the same instance.

Take an item whose text is "{}" and a view that is set up twice on one fragment. Under the present lines fromJson runs twice and produces a result each time. Under the new ones the first pass finds parsedItem null, decodes, and stores both values; the second finds equal text and returns parsedTransaction without touching the parser. If the arguments were replaced in between by different text, the comparison fails and the new text is decoded, which is why I compare the text instead of using a plain "already done" flag.

The odd inputs keep their current paths. With no arguments or no "item" key, the helper returns null, the same value the local keeps today. If the key is there but its string is null, the parser is still called with null every time, because a null item never counts as a match. Text that decodes to null is remembered too, so a repeat gives null again without another attempt. Should the parser throw, neither field has been assigned at that point, so they still describe the previous item and the exception leaves initViews as it does now.

One consequence needs care: successive presenters on the same fragment now receive the same TransactionRequest object, where each used to get its own. That is harmless as long as ConfirmPresenterImpl only reads the request, which is probably so but has to be confirmed before relying on it. Memory is a minor point, since the arguments already hold the text and the fragment adds only the decoded object for its own lifetime. Nothing extra goes into saved state, so an instance recreated by the system simply decodes from its arguments again.

The comment at the top says that initViews rebuilds the request, which stops being accurate, so it has to describe the reuse. A test should run view setup twice on one fragment with the same item and check that the parser is called once and the request is available both times. It should then swap in a different item and expect a second decode, and finally cover the missing key, where the screen must still go back.

@@ -1,6 +1,8 @@
 /*
- * Confirmation screen for a transfer request. initViews rebuilds the TransactionRequest from the
+ * Confirmation screen for a transfer request. initViews takes the TransactionRequest held in the
  * JSON "item" argument and binds a ConfirmPresenterImpl to it, or goes back when there is none.
+ * The fragment keeps the decoded request, so setting up its view again with the same item does not
+ * decode the JSON a second time.
  * The presenter calls openSuccessScreen, showMessage and goBack on this fragment.
  */
 package com.melsavex.lienviet24h.ui.requestconfirm;
@@ -19,6 +21,16 @@
  */
 public class ConfirmFragment extends BindingFragment<ConfirmRequestTransferBinding, ConfirmPresenterImpl>
         implements ConfirmView {
+
+    /**
+     * The "item" text that {@link #parsedTransaction} was decoded from, or null before any decode.
+     */
+    private String parsedItem;
+
+    /**
+     * The request decoded from {@link #parsedItem}, or null when that text gave none.
+     */
+    private TransactionRequest parsedTransaction;
 
     public ConfirmFragment() {
         // Required empty public constructor
@@ -44,11 +56,7 @@
 
     @Override
     protected void initViews() {
-        Bundle arg = getArguments();
-        TransactionRequest transaction = null;
-        if (arg != null && arg.containsKey("item")) {
-            transaction = JsonUtils.fromJson(arg.getString("item"), TransactionRequest.class);
-        }
+        TransactionRequest transaction = readTransaction();
         if (transaction != null) {
             // The category code fills the presenter's transId parameter, which the presenter sends
             // as the header's product code.
@@ -74,4 +82,23 @@
     public void goBack() {
         getParentNavigator().onBackFragment();
     }
+
+    /**
+     * Returns the request in the "item" argument, or null when the argument is missing or gives
+     * none. The JSON is decoded only when its text differs from the one decoded last.
+     */
+    private TransactionRequest readTransaction() {
+        Bundle arg = getArguments();
+        if (arg == null || !arg.containsKey("item")) {
+            return null;
+        }
+        String item = arg.getString("item");
+        // A null item never counts as already decoded.
+        if (item == null || !item.equals(parsedItem)) {
+            // Decode first, so that a failure leaves both fields describing the previous item.
+            parsedTransaction = JsonUtils.fromJson(item, TransactionRequest.class);
+            parsedItem = item;
+        }
+        return parsedTransaction;
+    }
 }
